Right now the OxIpCom lookups can only return a contains-match list filtered by aliran, or a single row by its numeric ID. When the app already has the exact word, say one the user just typed or tapped, there is no direct way to get that word's Oxford and IPA transcription. The only route is a fuzzy list search, followed by picking the right row out of the results. A lookup of one entry by its exact word is wanted. It should ignore letter case and stray surrounding spaces, and return nothing when the word is not in the table.

Two public methods sit on top of OxIpCom today. `tampilDaftar` binds three arguments: the aliran character, the word wrapped as `"%" + kata + "%"`, and the limit. It returns at most the limit of rows in that aliran whose Kata contains the text, ordered by Kata. `lihatDetilPerson` takes an int ID and returns the first matching row, or null. Neither one answers the question "what is the entry for this word?" A caller holding the word "go" would have to call `tampilDaftar` with a contains pattern, which also returns "going", "ago" and similar rows. It would also have to supply an aliran value it may not know, and then scan the list itself for the exact match.

I want a third lookup, `lihatDetilKata`, that takes the word and returns a single UserTarget2, or null. It should mirror `lihatDetilPerson` in shape. It opens the database with the password from prefConfigs, runs one query, closes the cursor and the database, and has no try block, so failures still reach the caller as they do for the other two methods.

The query should bind the word as a parameter rather than concatenate it. `lihatDetilPerson` can get away with concatenation because xID is an int. A word is free text and can contain quotes, so it must be bound, the same way `tampilDaftar` already binds its values. I compare with `Kata = ? COLLATE NOCASE` instead of reusing LIKE. With LIKE, an input containing `%` or `_` would turn into a pattern, and this method is meant to be an exact lookup. NOCASE only folds ASCII letters, which covers the English headwords in this table. I add `ORDER BY ID LIMIT 1` so that if the same word appears in more than one row, the result is always the lowest ID rather than whatever order the engine happens to produce.

Before binding, I trim the input, because typed text often carries a trailing space. A null argument returns null straight away. Otherwise `kata.toString()` would throw a NullPointerException.

Writing the new method makes the column mapping appear a third time. The block of `setID`, `setKata`, `setOxford` and `setIpa` is already repeated in both existing methods. I move it into one private helper, `bacaBaris`, that reads columns 0 to 3 of the current cursor row, and call it from all three places. The mapping is unchanged: same columns, same setters. So `tampilDaftar` still returns an equal list for the same arguments, and `lihatDetilPerson` still returns null when no row matches, because the helper runs only inside the `moveToFirst` branch. The fragment's calls to `tampilDaftar`, including the one passing '\0' as aliran, compile and behave exactly as before. Another option was to add an exact-match flag to `tampilDaftar`. I rejected it because that method is built around aliran filtering and a row limit, and a single-row lookup would have to fake both.

The header comment says "Both methods open an sqlcipher database". Once there are three methods that sentence is false, so I rewrite it to name the three kinds of lookup and keep the remark about there being no try block.

Here is an example. Suppose the table holds a row with ID 42, Kata "go", plus other rows containing "go". Today, `tampilDaftar(50, "Go ", 'A')` binds "A", "%Go %" and "50". That returns only rows in aliran A that contain "go" followed by a space, which misses the plain "go" row entirely. With the new method, `lihatDetilKata("Go ")` binds "Go" and returns the UserTarget2 with ID 42 and that row's Oxford and IPA strings. `lihatDetilKata("gox")` returns null, and `lihatDetilKata("50%")` looks for the literal text "50%" instead of matching everything that starts with "50".

A test against a small OxIpCom fixture should pin down several cases:
- an exact hit returns the right ID and transcriptions;
- mixed case and surrounding spaces still hit;
- a word that only occurs inside a longer word returns null;
- `%` and `_` in the input are matched literally;
- null input returns null;
- duplicate words resolve to the lowest ID.

It should also check that `tampilDaftar` and `lihatDetilPerson` return the same objects as before the mapping moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Looks up rows of the OxIpCom table and maps columns 0 to 3 into UserTarget2 objects. Both
- * methods open an sqlcipher database through DatabaseHelperDua with the password loaded from
- * prefConfigs, run one query, and close cursor and database before returning. There is no try
- * block, so any failure while opening or querying reaches the caller.
+ * Looks up rows of the OxIpCom table and maps columns 0 to 3 into UserTarget2 objects, either as
+ * a filtered list, by ID, or by exact word. All three methods open an sqlcipher database through
+ * DatabaseHelperDua with the password loaded from prefConfigs, run one query, and close cursor
+ * and database before returning. There is no try block, so any failure while opening or querying
+ * reaches the caller.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -63,15 +64,7 @@
         // list is returned.
         if (crs.moveToFirst()) {
             do {
-                UserTarget2 usr = new UserTarget2();
-                usr.setID(crs.getInt(0));
-
-                usr.setKata(crs.getString(1));
-
-                usr.setOxford(crs.getString(2));
-
-                usr.setIpa(crs.getString(3));
-                daftar.add(usr);
+                daftar.add(bacaBaris(crs));
             } while (crs.moveToNext());
         }
 
@@ -97,16 +90,7 @@
         crs = db.rawQuery(kueri, null);
         // Returns null when no row has that ID.
         if (crs.moveToFirst()) {
-            usr = new UserTarget2();
-
-            usr.setID(crs.getInt(0));
-
-            usr.setKata(crs.getString(1));
-
-            usr.setOxford(crs.getString(2));
-
-            usr.setIpa(crs.getString(3));
-
+            usr = bacaBaris(crs);
         }
 
         crs.close();
@@ -115,4 +99,45 @@
         return usr;
 
     }
+
+    /**
+     * Finds the row whose Kata equals kata after trimming, ignoring ASCII letter case. The word is
+     * bound as a parameter and compared with '=', so '%' and '_' are matched literally. When the
+     * word occurs in several rows the lowest ID wins. Returns null for a null kata or no match.
+     */
+    public UserTarget2 lihatDetilKata(CharSequence kata) {
+
+        if (kata == null) {
+            return null;
+        }
+
+        UserTarget2 usr = null;
+
+        DatabaseHelperDua databaseHelperDua = new DatabaseHelperDua(context);
+        String pass = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
+        SQLiteDatabase db = databaseHelperDua.getWritableDatabase(pass);
+
+        String kueri = "SELECT * FROM OxIpCom WHERE Kata = ? COLLATE NOCASE ORDER BY ID LIMIT 1";
+        String[] args = {kata.toString().trim()};
+
+        Cursor crs = db.rawQuery(kueri, args);
+        if (crs.moveToFirst()) {
+            usr = bacaBaris(crs);
+        }
+
+        crs.close();
+        db.close();
+
+        return usr;
+    }
+
+    // Maps columns 0 to 3 of the cursor's current row; the caller positions and closes the cursor.
+    private UserTarget2 bacaBaris(Cursor crs) {
+        UserTarget2 usr = new UserTarget2();
+        usr.setID(crs.getInt(0));
+        usr.setKata(crs.getString(1));
+        usr.setOxford(crs.getString(2));
+        usr.setIpa(crs.getString(3));
+        return usr;
+    }
 }
